The product detail screen loses reloads and mishandles some answers. If a risk evaluation succeeds, or a content fragment asks for fresh data, while a detail request is still running, that reload is silently dropped and the user may keep seeing outdated data. A successful answer without any product wipes the product already held and brings up an empty view with no message or retry. A screen that is already closing still sends a request. Reloads should always take effect, an answer without a product should behave like any other failed load, and a closing screen should request nothing. Pulling to refresh during a load should still send nothing extra.

The screen allows one detail request at a time through the requesting flag. When requestDetail is called while that flag is set, the present lines stop the refresh spinner, dismiss the loading indicator and return. Nothing records that the call happened. That suits a pull gesture during loading, since the user already gets an answer shortly, but the same path serves every other caller as well.

The risk-evaluation event is the clearest case. It calls requestDetail because something has changed that the detail probably depends on. If a request is already under way, its answer may have been produced before the evaluation finished, so it can carry the old state. The present lines show that answer and forget the event. I also know that BaseProductDetailFragment calls requestDetail on this activity, and it presumably does so for a similar reason, so the loss is not confined to the event.

The cause is that one method mixes two intentions: "I would like a refresh" and "what you have is out of date". The two can be separated by where the call comes from. A pull arrives through onRefresh, so the rule that a pull during loading sends nothing belongs there, along with the stopRefresh and dismissLoading calls it needs. requestDetail itself then keeps the stricter promise that a reload asked for is a reload performed.

To keep that promise I remember the call in a second flag, reloadQueued, and act on it when the pending answer arrives. Sending a second request at once would be the obvious alternative, but then two answers could arrive in either order and the older one could win. It would also undo the one-at-a-time rule the file clearly wants. A flag is enough, and a counter is not needed: three calls during one pending request all want the newest data, and one further request satisfies all of them.

The overtaken answer needs some care. Once content is on screen, I do not want to show an answer that is about to be replaced, because setting up the layout swaps the fragment each time. Before the first successful load it is different. If the first answer is good and the follow-up fails, throwing the first one away would leave the user with an error where a product is shown today. So an overtaken answer that carries a product is shown only while dataLoaded is false, and the follow-up goes out in either case.

Take a request in flight on a screen with content loaded, and then EVENT_RISK_EVAL_SUC. Under the present lines the event stops the spinner and returns, the old answer is shown, and exactly one request has been sent. Under the new lines the event sets reloadQueued, the old answer is passed over, requestDetail runs again, and the second answer is what the user sees. If the overtaken answer has return code 410, it does not open login; the follow-up gets its own code and opens login once if that is still 410.

The indicators follow the same logic. A queued call leaves the spinner and the loading indicator alone, and an overtaken answer does not clear them either, because loading really is still going on. They are cleared when an answer arrives with nothing queued behind it. A caller that shows the loading indicator just before calling requestDetail therefore keeps it until its own data is there, whereas today it disappears immediately.

The second gap is a successful response whose data is null. The present handler assigns response.getData() to productDetail before anything looks at it, so a product loaded earlier is lost. initLayout then takes its else branch, which makes the empty view visible and does nothing more: no icon, text or reload button is set there. On a screen that already shows a product, that contradicts the rule stated for dataLoaded, that later failures leave the loaded content as it is. Any later code that reads productDetail without a check would probably fail as well.

I treat that answer as a failed load. The assignment moves into showDetail, which runs only when a product is present, so productDetail never goes back to null once it has been set. For example, with a product on screen and a refresh that returns success with null data, the present lines cover the content with the bare empty view. The new lines keep the product and show an alert. With nothing loaded yet, the same answer now gives the empty view its icon, a message and the reload button, plus the alert.

A successful response probably carries no useful description for this situation, so I do not pass getRetdesc through here, since the alert could come out blank. A short fixed Chinese sentence fits a file that already keeps its user texts inline. Ordinary failures still use the text from the response, and 410 still opens login with request code 1002.

The third gap sits in initData. It calls readExtras and then requestDetail unconditionally. readExtras probably finishes the activity when it finds nothing that identifies a product, yet the request goes out anyway, and its answer could raise an alert or open login from a screen that is closing. Checking isFinishing before the request is the smallest remedy, and it avoids changing what readExtras returns. I leave the event bus registration outside that check, because onDestroy unregisters regardless and the two should stay paired.

Queuing introduces one new risk. If the user leaves while a reload is waiting, the pending answer would set off another request for a screen nobody is looking at. Clearing reloadQueued in onDestroy prevents that. What happens to an answer that arrives after that point otherwise stays as it is today; I do not want to widen the work into general lifecycle handling.

The nested listener has to be opened up for this. Today the response handler lives inside the anonymous listener, with the failure display and another click listener nested deeper still. Adding the queue and the no-product case there would make it hard to follow. I move the handling into private methods of the activity, so the listener only casts and hands over. requestDetail and initLayout stay public with the same signatures, so the fragment's call still compiles. Comments that describe the old dropping behaviour, or the empty view on a successful response, need correcting too.

Tests should drive the service with answers released by hand. They should pin that a risk event during a pending request leads to exactly one more request, that several such calls still lead to only one, and that a pull in the same situation leads to none. They should also cover a null product before and after the first load, checking the reload button in the first case and the untouched content in the second. Two more cases are worth having: a good overtaken answer followed by a failing one on a fresh screen, which must leave the product visible, and a start without any product identity, which must send nothing.

@@ -3,8 +3,10 @@
  * or else from a link's query string, then asks the product service for the detail. On success it
  * fills the title bar and puts one of three content fragments into fragment_layout, chosen by
  * product type: 0, 9, or any other value. The requesting flag keeps one detail request in flight
- * at a time. Pull-to-refresh, the reload button, a successful login and a risk-evaluation event
- * all call requestDetail again. The title-bar buttons build a share payload and open the share
+ * at a time. The reload button, a successful login and a risk-evaluation event call requestDetail
+ * again, and a call made during a pending request is carried out once that request is answered.
+ * Pull-to-refresh also reloads, but is ignored while a request is pending. An answer without a
+ * product counts as a failed load. The title-bar buttons build a share payload and open the share
  * activity.
  */
 package com.galmerex.android.biz.creditor.detail;
@@ -83,6 +85,10 @@
 	private String namePrefix;
 	private String pjId;
 	private String rate;
+	/**
+	 * Null until the first answer that carries a product, and never set back to null afterwards, so
+	 * a failed refresh keeps the product that is on screen.
+	 */
 	private CFProductDetail productDetail;
 	/**
 	 * Filled by splitting the link's query on "&" and then "="; a piece that does not split into
@@ -92,6 +98,11 @@
 	private boolean fromBindCardSuccess = false;//是否从银行卡绑定成功的流程进入的
 	private boolean requesting;//是否正在请求网络
 	/**
+	 * Set when requestDetail is called during a pending request. However many calls arrive, they
+	 * lead to one further request.
+	 */
+	private boolean reloadQueued;//当前请求返回后是否需要重新请求
+	/**
 	 * Holds keys p0 to p4, set in initLayout and sent with the share click events.
 	 */
 	public HashMap analysisParams2 = new HashMap();
@@ -105,8 +116,8 @@
 	 */
 	private String nobuy;
 	/**
-	 * Once true, later failures show only an alert and leave the loaded content and hidden empty
-	 * view as they are.
+	 * Once true, later failures, including an answer without a product, show only an alert and
+	 * leave the loaded content and hidden empty view as they are.
 	 */
 	private boolean dataLoaded = false;//是否已经加载完数据了
 
@@ -127,7 +138,11 @@
 		// readExtras must run before requestDetail, which builds its parameters from productId or
 		// the fallback fields.
 		readExtras();
-		requestDetail();
+		// readExtras has already closed the screen when neither the extras nor the link identify a
+		// product, and then there is nothing to ask for.
+		if (!isFinishing()) {
+			requestDetail();
+		}
 		// Unregistered in onDestroy.
 		registerEventBus();
 	}
@@ -181,11 +196,10 @@
 	}
 	
 	public void requestDetail() {
-		// A call made while a request is pending only stops the refresh spinner and the loading
-		// indicator, so a pull during loading sends no second request.
+		// The pending answer may be older than whatever caused this call, so the call is remembered
+		// and carried out when that answer arrives. The indicators stay on until then.
 		if (requesting) {
-			mRefreshView.stopRefresh();
-			dismissLoading();
+			reloadQueued = true;
 			return;
 		}
 		requesting = true;
@@ -205,46 +219,79 @@
 			public void onRequestComplete(CFBaseResponse response) {
 				handleDetailResponse((CFProductDetailResponse) response);
 			}
-
-			/**
-			 * 处理详情返回结果
-			 * @param response
-			 */
-			public void handleDetailResponse(CFProductDetailResponse response) {
-				// The flag and the indicators are reset before the result is checked, so a later
-				// request is allowed whatever the outcome.
-				requesting = false;
-				mRefreshView.stopRefresh();
-				dismissLoading();
-				if (response.isSuccess()) {
-					productDetail = response.getData();
-					initLayout();
-				} else {
-
-					// Return code 410 opens login with request code 1002, which onActivityResult
-					// handles.
-					if (response.getRetcode()==410) {
-						LoginActivity.startForResult(activity, 1002);
-					}else {
-						// The empty view with a reload button appears only before the first
-						// successful load.
-						if (!dataLoaded) {
-							include_view_no_network.setVisibility(View.VISIBLE);
-							include_view_no_network.setEmptyIcon(R.drawable.blank_net);
-							include_view_no_network.setEmptyText(response.getRetdesc());
-							include_view_no_network.showReloadButton(true, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showLoading();
-									requestDetail();
-								}
-							});
-						}
-						showAlertMessage(response.getRetdesc());
-					}
-				}
-			}
 		});
+	}
+
+	/**
+	 * 处理详情返回结果
+	 * @param response
+	 */
+	private void handleDetailResponse(CFProductDetailResponse response) {
+		// The flag is reset before the result is checked, so a later request is allowed whatever
+		// the outcome.
+		requesting = false;
+		if (reloadQueued) {
+			reloadAfterOvertaken(response);
+			return;
+		}
+		mRefreshView.stopRefresh();
+		dismissLoading();
+		if (hasProduct(response)) {
+			showDetail(response.getData());
+		} else if (response.isSuccess()) {
+			// The request went through but brought no product, so there is no error text to show.
+			showLoadFailure("暂无产品详情，请稍后重试");
+		} else if (response.getRetcode()==410) {
+			// Return code 410 opens login with request code 1002, which onActivityResult handles.
+			LoginActivity.startForResult(activity, 1002);
+		} else {
+			showLoadFailure(response.getRetdesc());
+		}
+	}
+
+	/**
+	 * Sends the queued reload. The overtaken answer is shown only when nothing is on screen yet, so
+	 * that a failing reload does not cost the user a product that did arrive; otherwise it is
+	 * passed over, since the next answer replaces it anyway.
+	 */
+	private void reloadAfterOvertaken(CFProductDetailResponse response) {
+		reloadQueued = false;
+		if (!dataLoaded && hasProduct(response)) {
+			showDetail(response.getData());
+		}
+		requestDetail();
+	}
+
+	private boolean hasProduct(CFProductDetailResponse response) {
+		return response.isSuccess() && response.getData() != null;
+	}
+
+	/**
+	 * The only place that sets productDetail; the given detail is never null.
+	 */
+	private void showDetail(CFProductDetail detail) {
+		productDetail = detail;
+		initLayout();
+	}
+
+	/**
+	 * The empty view with a reload button appears only before the first successful load; the alert
+	 * is shown every time.
+	 */
+	private void showLoadFailure(String message) {
+		if (!dataLoaded) {
+			include_view_no_network.setVisibility(View.VISIBLE);
+			include_view_no_network.setEmptyIcon(R.drawable.blank_net);
+			include_view_no_network.setEmptyText(message);
+			include_view_no_network.showReloadButton(true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading();
+					requestDetail();
+				}
+			});
+		}
+		showAlertMessage(message);
 	}
 	
 	public void initLayout() {
@@ -298,7 +345,8 @@
 			}
 			setupContentView();
 		}else {
-			// A successful response with no data also shows the empty view.
+			// Only possible before the first load; an answer without a product goes to
+			// showLoadFailure and does not get here.
 			include_view_no_network.setVisibility(View.VISIBLE);	
 		}
 	}
@@ -474,12 +522,21 @@
 
 	@Override
 	public void onRefresh(RefreshableView view) {
+		// A pull during loading only stops the indicators and queues nothing, because the pending
+		// answer already serves it.
+		if (requesting) {
+			mRefreshView.stopRefresh();
+			dismissLoading();
+			return;
+		}
 		requestDetail();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload still waiting must not be sent for a closed screen.
+		reloadQueued = false;
 		unregisterEventBus();
 	}
 	
@@ -497,7 +554,8 @@
 	@Subscribe
 	public void onEventMainThread(E_EventBusType type){
 		switch (type) {
-		// A successful risk evaluation reloads the detail; every other event type is ignored.
+		// A successful risk evaluation reloads the detail, after the pending answer if a request is
+		// under way; every other event type is ignored.
 		case EVENT_RISK_EVAL_SUC:
 			requestDetail();
 			break;
